The overlap screen's header shows only the first entry's exam date and time, but a response can name courses from several exam slots. The list then runs them all together under that one header, and nothing tells the student which course sits in which slot. Courses from a later slot look as if they clash at the first entry's time. When the matches span more than one slot, the list should show each slot as a label with its own courses beneath it. A response whose matches all share the header's slot should look exactly as it does today.

Today onCreate splits the EXCEEDED_EXAMS_RESPONSE extra on '@', takes the first entry and splits it on ','. It joins fields 3 and 4 with " , " and puts the result in textViewHeader. getOverlappingCourses then walks every entry twice. The first pass matches field 0 against getCampusId and field 2 against getSectionSeq of each attempted course. The second pass does the same for the pending courses. Every match is appended to mCoursesList, and the adapter shows that flat list with name, activity and code per row.

The weakness is that fields 3 and 4 of every entry after the first are never read. Each entry carries its own date and time, so the response can describe overlaps in different slots. The screen still presents everything under the first entry's slot. With "C1,x,S1,10/05,08:00@C2,x,S2,12/05,10:00", where C1/S1 is an attempted course and C2/S2 a pending one, the header reads "10/05 , 08:00". The list then has two rows, C1 and C2, and C2's own slot of "12/05 , 10:00" appears nowhere.

What I want is for the list to carry the slot information itself. When matched courses fall into two or more slots, a label row naming each slot goes before that slot's courses. For the example above the list becomes four rows: "10/05 , 08:00", C1, "12/05 , 10:00", C2. If every match shares one slot, as with "C1,x,S1,10/05,08:00@C3,x,S3,10/05,08:00", the rows stay C1 then C3 with no labels. The header already names that slot, so an extra label row would only repeat it.

I keep mCoursesList exactly as getOverlappingCourses builds it now, with the same contents and the same attempted-before-pending order. Alongside it, the method records each match's slot in a parallel list, mCourseSlots, index for index. It also records the distinct slots in the order their entries appear, in mExamSlots. A separate step, buildRows, turns these into the adapter's rows. I could have had the adapter take a map of slot to courses, or regrouped mCoursesList in place. Keeping the flat list untouched means anything that reads mCoursesList or relies on the matching order still sees what it sees today. The grouping then lives in one small method that is easy to reason about.

The slot key is the same string the header uses, field 3 plus " , " plus field 4. So the header's slot and the first entry's slot key compare equal. A small helper, getExamSlot, builds it and takes a fallback for entries with fewer than five fields. Today only the first entry needs five fields, and the others need only three for the matching. A short later entry must not start throwing an index exception, so it falls into the first entry's slot. The first entry's own slot is computed with an empty fallback. In onCreate that path never matters, because the header lines there already throw for a short first entry. It only keeps the public getOverlappingCourses from throwing where it did not before. I also guard the case where the split yields no entries at all, which a response of just "@" produces. The loops simply did not run for that input before, and they still must not.

buildRows walks mExamSlots in order. For each slot it scans mCoursesList and adds the label once, before the first course of that slot, then the courses of that slot in their existing order. Within a slot, attempted matches therefore still come before pending ones. A slot that no course matched gets no label, so entries that match nothing do not leave empty headings behind. Every recorded course slot is also in mExamSlots, because each entry's slot goes in during the first pass over all entries. The grouped rows therefore contain every course exactly once per match. A course matched twice still shows twice, as it does today.

buildRows falls back to the plain course list when fewer than two labels were produced and the only label is the header's slot. The header's slot is mExamSlots.get(0), since the first entry is the first one recorded. One case needs care. The first entry may match nothing while every match comes from a single other slot. The flat list would then sit under a header naming a slot none of its rows belong to. So in that case I keep the single label. When there are no matches at all, the rows are empty either way.

The adapter has to hold two kinds of row, so its list becomes a List<Object> of Strings and AttemptedCoursesEntity values. It reports two view types, and getItemViewType decides by whether the row is a String. ListView then only hands a recycled label view to a label position, and a recycled course cell to a course position. The existing ViewHolder path stays valid for course rows. getCount and getItem now count and return label rows too. That is the visible difference the task asks for, and only in the multi-slot case or when the matches' single slot is not the header's.

For the label row I create a TextView in code instead of inflating a layout, because I want the change to stay within this class. Its background uses colors[1], the gray_color2 entry of the colors array the adapter already builds, so labels stand apart from the course cells. Padding is scaled by the display density so it looks the same across screens. I leave label rows with no click handling, matching the course rows, which have none either.

The adapter's constructor signature changes from a course list to a row list. It is an inner class built only in onCreate, and the activity is probably only ever started through an intent, as PendingFragment does. So I do not expect anything else to construct it, though that still has to be checked. getOverlappingCourses keeps its public signature and its effect on mCoursesList.

The two new lists are initialised in onCreate next to mCoursesList, before getOverlappingCourses runs. The onCreate comment about filling the list before the adapter exists is updated to say that the slots are recorded and the rows built from them. The class comment at the top also claims the adapter simply shows the matches, so I correct it to describe the labelled grouping.

The existing test in AddDropTest starts the activity from the pending fragment. It probably inspects the list. If its fixture responses put every entry in one slot, nothing it observes changes. If it uses several slots, its expected row count would have to include the labels, and that is worth checking.

A test for this should pin several cases. The two-slot example must give four rows in the order label, C1, label, C2, with the label texts exactly "10/05 , 08:00" and "12/05 , 10:00". The single-slot example must give two unlabelled rows. A three-field later entry must land in the first slot without throwing. A response whose only matches lie outside the first entry's slot must still show that slot's label.

@@ -2,8 +2,9 @@
  * Lists the registered and pending courses named in an exam-overlap response string, with the
  * first entry's date fields shown as a header. The response arrives in the EXCEEDED_EXAMS_RESPONSE
  * extra as '@'-separated entries. onCreate reads fields 3 and 4 of the first entry for the header.
- * getOverlappingCourses then matches every entry against the shared course lists in Constant, and
- * a read-only adapter shows the matches.
+ * getOverlappingCourses then matches every entry against the shared course lists in Constant and
+ * records each match's exam slot (fields 3 and 4 of its entry). A read-only adapter shows the
+ * matches, under a label row per slot when they span more than one slot or differ from the header.
  */
 package com.ats.android.najran.student.app.activity.registration.adddrop;
 
@@ -33,6 +34,10 @@
     private List<AttemptedCoursesEntity> mCoursesList;
     private FrameLayout frameLayout;
     private TextView textViewHeader;
+    // Exam slot of each mCoursesList entry, index for index
+    private List<String> mCourseSlots;
+    // Distinct exam slots in the order their entries appear in the response
+    private List<String> mExamSlots;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -47,6 +52,8 @@
 
         mContext = this;
         mCoursesList = new ArrayList<>();
+        mCourseSlots = new ArrayList<>();
+        mExamSlots = new ArrayList<>();
 
         // Entries are separated by '@', their fields by ','
         String response = getIntent().getStringExtra("EXCEEDED_EXAMS_RESPONSE");
@@ -60,29 +67,76 @@
         textViewHeader.setText(strDate);
 
 
-        // Fills mCoursesList before the adapter is created and set, so the list already has its
-        // rows when it is first drawn.
+        // Fills mCoursesList and the exam slots before the adapter is created and set, so the list
+        // already has its rows, slot labels included, when it is first drawn.
         getOverlappingCourses(response);
 
-        ExceededExamsAdapter adapter = new ExceededExamsAdapter(mContext, mCoursesList);
+        ExceededExamsAdapter adapter = new ExceededExamsAdapter(mContext, buildRows());
         listViewCourses.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the exam slot of an entry as "date , time" from its fields 3 and 4, the same text the
+     * header shows, or defaultSlot when the entry has fewer than five fields.
+     */
+    private String getExamSlot(String[] strResponseAttr, String defaultSlot) {
+        if (strResponseAttr.length < 5)
+            return defaultSlot;
+        return strResponseAttr[3] + " , " + strResponseAttr[4];
+    }
+
+    /**
+     * Builds the adapter rows from mCoursesList. Each slot's label (a String) is followed by its
+     * courses, slots in entry order and courses in their mCoursesList order; slots without a match
+     * get no label. When the only label would be the header's own slot, the rows are just
+     * mCoursesList without labels.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<Object>();
+        int labelCount = 0;
+        for (String strSlot : mExamSlots) {
+            boolean labelAdded = false;
+            for (int i = 0; i < mCoursesList.size(); i++) {
+                if (!mCourseSlots.get(i).equals(strSlot))
+                    continue;
+                if (!labelAdded) {
+                    rows.add(strSlot);
+                    labelAdded = true;
+                    labelCount++;
+                }
+                rows.add(mCoursesList.get(i));
+            }
+        }
+
+        // A lone slot that is the header's own needs no label of its own.
+        if (labelCount < 2 && (rows.isEmpty() || rows.get(0).equals(mExamSlots.get(0)))) {
+            rows.clear();
+            rows.addAll(mCoursesList);
+        }
+        return rows;
     }
 
     /**
      * An entry matches a course when field 0 equals its campus id and field 2 equals its section
      * sequence; field 1 is not used here. Every entry needs at least three fields. All
      * attempted-course matches, in entry order, are added before any pending-course matches. A
-     * course matched by two entries is added twice.
+     * course matched by two entries is added twice. Each match's exam slot goes into mCourseSlots;
+     * an entry with fewer than five fields counts as being in the first entry's slot.
      */
     public void getOverlappingCourses(String response) {
         String[] strResponse = response.split("@");
+        String strFirstSlot = strResponse.length > 0 ? getExamSlot(strResponse[0].split(","), "") : "";
 
         for (int k = 0; k < strResponse.length; k++) {
             String[] strResponseAttr = strResponse[k].split(",");
+            String strSlot = getExamSlot(strResponseAttr, strFirstSlot);
+            if (!mExamSlots.contains(strSlot))
+                mExamSlots.add(strSlot);
             for (int i = 0; i < Constant.LIST_OF_ATTEMPTED_COURSES.size(); i++) {
                 if (Constant.LIST_OF_ATTEMPTED_COURSES.get(i).getCampusId().equals(strResponseAttr[0]))
                     if (Constant.LIST_OF_ATTEMPTED_COURSES.get(i).getSectionSeq().equals(strResponseAttr[2])) {
                         mCoursesList.add(Constant.LIST_OF_ATTEMPTED_COURSES.get(i));
+                        mCourseSlots.add(strSlot);
                     }
             }
         }
@@ -91,10 +145,12 @@
         // attempted ones.
         for (int k = 0; k < strResponse.length; k++) {
             String[] strResponseAttr = strResponse[k].split(",");
+            String strSlot = getExamSlot(strResponseAttr, strFirstSlot);
             for (int i = 0; i < Constant.LIST_OF_PENDING_COURSES.size(); i++) {
                 if (Constant.LIST_OF_PENDING_COURSES.get(i).getCampusId().equals(strResponseAttr[0]))
                     if (Constant.LIST_OF_PENDING_COURSES.get(i).getSectionSeq().equals(strResponseAttr[2])) {
                         mCoursesList.add(Constant.LIST_OF_PENDING_COURSES.get(i));
+                        mCourseSlots.add(strSlot);
                     }
             }
         }
@@ -103,26 +159,40 @@
 
     class ExceededExamsAdapter extends BaseAdapter {
 
-        private List<AttemptedCoursesEntity> mCoursesList;
+        private static final int TYPE_SLOT = 0;
+        private static final int TYPE_COURSE = 1;
+
+        // Slot labels (String) and courses (AttemptedCoursesEntity), in display order
+        private List<Object> mRows;
         private Context mContext;
         private int[] colors = new int[]{
                 getResources().getColor(R.color.white_color),
                 getResources().getColor(R.color.gray_color2)};
 
 
-        public ExceededExamsAdapter(Context context, List<AttemptedCoursesEntity> coursesList) {
-            mCoursesList = coursesList;
+        public ExceededExamsAdapter(Context context, List<Object> rows) {
+            mRows = rows;
             mContext = context;
         }
 
         @Override
         public int getCount() {
-            return mCoursesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCoursesList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_SLOT : TYPE_COURSE;
         }
 
         @Override
@@ -133,7 +203,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final AttemptedCoursesEntity data = mCoursesList.get(position);
+            // A slot label is a plain TextView on the gray background, recycled only for labels.
+            if (getItemViewType(position) == TYPE_SLOT) {
+                TextView textViewSlot = (TextView) convertView;
+                if (textViewSlot == null) {
+                    textViewSlot = new TextView(mContext);
+                    int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                    textViewSlot.setPadding(2 * padding, padding, 2 * padding, padding);
+                    textViewSlot.setBackgroundColor(colors[1]);
+                }
+                textViewSlot.setText((String) mRows.get(position));
+                return textViewSlot;
+            }
+
+            final AttemptedCoursesEntity data = (AttemptedCoursesEntity) mRows.get(position);
             final ViewHolder holder;
 
             // A recycled row already holds its ViewHolder in its tag, so the child views are only
